On the order confirmation screen, a shopper who wants to spend as many credits as an entry allows must work out the limit and type it in, and going over it wipes the field. Let a tap on the credits label fill in the highest usable amount.

The credits limit for an entry, the lower of that entry's use_max_credits and the user's own credits, is worked out once for the label text and again inside the text watcher, where it is used only to reject input. Anything above it brings a toast and an emptied field. So the code knows the best number the shopper can enter, but offers it only as label text and a refusal. Using the maximum is probably what many shoppers want, and today they have to type that exact number by hand.

I want the tap to put the number into et_integral and let the watcher attached there do the rest. The alternative is to have the click store the deduction and refresh the totals itself, but that would be a second path that could drift from typed input. The limit also has to be the same in both places, otherwise a tap could fill in a value that the watcher then throws away. So I move the calculation into a private getMaxCredits and call it from the watcher and from the click. The comparison and the truncation to int stay exactly as they are, so typed input is judged as before.

Take an entry with use_max_credits of 200 and a user holding 150 credits. At present typing 200 is refused and 150 has to be typed; afterwards one tap enters 150, which is not above the limit and is accepted. With use_max_credits of 99.8 and 150 credits held, the limit is 99 in both versions, and the tap enters 99. If the user has no credits record, or the limit is zero, the tap leaves the field alone rather than writing a pointless 0.

The limit is per entry, so tapping on several entries can together ask for more credits than the user holds. Typing already permits that, and I leave it alone here. A test should bind an entry for each side of the comparison, click the label and check the field text, and confirm that a missing credits record or a zero limit changes nothing. It should also check that a typed value one above the limit is still cleared.

@@ -266,11 +266,7 @@
                     return;
                 // Cap is the lower of the entry's use_max_credits (truncated to int) and the
                 // user's credits.
-                int max_credits = 0;
-                if (confirmOrderBean.getGoodsList().get(position).getUse_max_credits() > confirmOrderBean.getUser_credits().getCredits()) {
-                    max_credits = confirmOrderBean.getUser_credits().getCredits();
-                } else
-                    max_credits = (int) confirmOrderBean.getGoodsList().get(position).getUse_max_credits();
+                int max_credits = getMaxCredits(position);
                 // Input above the cap shows a toast and clears the field. Clearing fires this
                 // watcher again with empty text, which is treated as 0 and resets the deduction.
                 if (Integer.valueOf(s.toString()) > max_credits) {
@@ -297,7 +293,24 @@
             }
         };
         orderHolder.et_integral.addTextChangedListener(orderHolder.integralWatcher);
-
+        // Tapping the label enters the cap; the watcher above then updates the deduction.
+        orderHolder.tv_integral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmOrderBean.getUser_credits() != null && getMaxCredits(position) > 0)
+                    orderHolder.et_integral.setText(getMaxCredits(position) + "");
+            }
+        });
+
+    }
+
+    /**
+     * Most credits usable for one entry; getUser_credits() must be non-null.
+     */
+    private int getMaxCredits(int posi) {
+        if (list.get(posi).getUse_max_credits() > confirmOrderBean.getUser_credits().getCredits())
+            return confirmOrderBean.getUser_credits().getCredits();
+        return (int) list.get(posi).getUse_max_credits();
     }
 
 
